When a widget download ends with state 3 at progress 100, the shop item switches to the finished icon before anyone checks whether the downloaded jar can be loaded. If loadDynamicClient returns null, the icon stays and WidgetDownloadHelper is never told, so the item claims success for a widget that was never handed over.

The finished icon should appear only when the jar really loads. If it does not, the item should show a cleared status, as it does for state 2, and still report nothing. Successful downloads and all other states must look exactly as they do today.

The state 3 branch does two things in an order that lets them disagree. It first empties the text and sets drawable 2130839291 as the background, and only then asks DynamicWidgetManager.loadDynamicClient for a client from the jar in the download directory. The null check guards nothing but the call to WidgetDownloadHelper.onDownloadFinished. The drawing is unconditional, so the item looks the same whether the jar is usable or not.

That matters because the icon is the only thing this view tells the user at the end of a download. A truncated or otherwise unusable jar probably makes loadDynamicClient return null, and then the rest of the program is not informed while the shop item shows the same icon as a good download. The cause is purely the order: the answer that decides between success and failure arrives after the success look is already in place.

Take a broadcast with state 3 and progress 100 for a tagged widget whose package is com.example.clock, where the status reads "99%" beforehand. If the jar gives null, the present lines leave an empty text over drawable 2130839291 and skip onDownloadFinished. Under the new lines the same input gives an empty text over background colour 0, and onDownloadFinished is still skipped. If the jar gives a client, both versions end with the empty text, drawable 2130839291 and one call to onDownloadFinished with the widget's package name.

For the failed case I need a look, and the file already has a suitable one: state 2 empties the text and sets the background colour to 0. I prefer that to leaving the status untouched, because an untouched item would keep its last percentage and seem to be downloading still. I also prefer it to the icon for state 1, drawable 2130839292, since I do not know that this icon means failure, and borrowing it could mislead in a new way. A new error text would be a product decision that this fix does not need.

The smallest repair would be to move the two drawing calls inside the null check and add an else branch. That works, but it adds yet another hand-written pair of text and background calls to a method that already repeats such pairs for every state. The weakness here is that what the item shows is scattered over single calls, so I would rather name the three looks the item can have, a percentage, an icon and a blank, and let each state pick one. The failed jar and state 2 then share one definition of blank and cannot drift apart.

Each of those looks sets both the text and the background. This is important for the failure path in particular: clearing only the text could leave an icon from an earlier broadcast behind it, which is the very claim I want to remove. The existing branches do set both today, so routing them through the shared methods changes nothing in what they show.

State 0 deserves a closer look because it has a special case for progress 100 that writes "100%". The general case writes the progress followed by a percent sign, which for 100 is the same string. At progress 40 the old lines give "40%" and at 100 they give "100%", and one shared percentage method gives exactly those two texts. State 4 also writes the reported progress with a percent sign over colour 0, so it can use the same method. The order of the text and background calls differs between the two branches, but both run back to back in the same method, so the end result is equal.

The load check moves into its own small method, with the path built just as before: the download directory, the package name of the tagged widget and ".jar". It is still called once per state 3 broadcast at progress 100, so no extra loading is introduced. In the successful case the icon is still set before onDownloadFinished is called, which keeps that order for anything the helper may do with the screen.

One side effect of asking first is that an exception thrown by loadDynamicClient would now leave the item as it was, where today the icon would already be drawn. I do not add a catch for that, since the present lines have none around this call and hiding such an exception would be a separate decision. The condition itself also stays as it is: state 3 with a progress other than 100 still does nothing, and the comment about separate ifs remains true.

The class comment has to follow, because it speaks only of reporting the jar when loadDynamicClient returns non-null and says nothing about what is shown otherwise. It should state that both the finished look and the report depend on that result, and that the status is cleared when it is null. The signature of updateStatus stays the same, so whatever calls it with a view and an intent is unaffected.

A test should pin down the state 3 case with both outcomes of the load: a null client gives a blank status and no report, a non-null client gives the icon and exactly one report. It is worth starting the failing case from a status that already shows an icon, to prove that the background is really cleared. Beyond that, state 0 at 40 and at 100, state 4 at some progress, and states 1 and 2 should each be checked for text and background, as these must come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows download status for a shop list item tagged with a WidgetInfo. While attached it listens
  * for the download-state broadcast, and updateStatus renders the state for the tagged widget. For
- * state 3 with progress 100, it looks for a jar rather than an apk and reports it to
- * WidgetDownloadHelper when loadDynamicClient returns non-null.
+ * state 3 with progress 100, it looks for a jar rather than an apk. Only when loadDynamicClient
+ * returns non-null is the item shown as finished and reported to WidgetDownloadHelper; otherwise
+ * the status is cleared.
  */
 package com.nd.hilauncherdev.widget.shop.view;
 
@@ -60,6 +61,31 @@
 		receiver = null;
 	}
 
+	// True when the downloaded jar of the widget yields a dynamic client
+	private static boolean isJarLoadable(WidgetInfo widgetInfo) {
+		String jarPath = new StringBuilder(String.valueOf(AppContextHolder.DOWNLOAD_DIR))
+				.append(widgetInfo.getPackageName()).append(".jar").toString();
+		return DynamicWidgetManager.loadDynamicClient(jarPath) != null;
+	}
+
+	// The show methods below always set text and background together, so that nothing is left over
+	// from the state shown before.
+	private static void showPercent(WidgetShopUpdateItemView view, int progress) {
+		view.statusView.setText(progress + "%");
+		view.statusView.setBackgroundColor(0);
+	}
+
+	private static void showIcon(WidgetShopUpdateItemView view, int drawableId) {
+		view.statusView.setText("");
+		view.statusView.setBackgroundDrawable(view.context.getResources().getDrawable(drawableId));
+	}
+
+	// Neither a percentage nor an icon
+	private static void showBlank(WidgetShopUpdateItemView view) {
+		view.statusView.setText("");
+		view.statusView.setBackgroundColor(0);
+	}
+
 	// Shows the download state broadcast for the widget tagged on this view
 	static void updateStatus(WidgetShopUpdateItemView view, Intent intent) {
 		Object tag = view.getTag(2131165192);
@@ -72,34 +98,29 @@
 				// These are separate ifs, not a switch: state 3 acts only when progress is 100,
 				// and a state outside 0 to 4 changes nothing.
 				if (progress == 100 && state == 3) {
-					view.statusView.setText("");
-					view.statusView.setBackgroundDrawable(view.context.getResources().getDrawable(2130839291));
-					if (DynamicWidgetManager.loadDynamicClient(new StringBuilder(String.valueOf(AppContextHolder.DOWNLOAD_DIR))
-							.append(widgetInfo.getPackageName()).append(".jar").toString()) != null) {
+					// The finished icon must wait for the jar: a download that cannot be loaded is
+					// not reported, so it must not look finished either.
+					if (isJarLoadable(widgetInfo)) {
+						showIcon(view, 2130839291);
 						WidgetDownloadHelper.onDownloadFinished(view.context, widgetInfo.getPackageName());
+					} else {
+						// Same look as state 2
+						showBlank(view);
 					}
 				}
 				if (state == 0) {
-					view.statusView.setBackgroundColor(0);
-					if (progress == 100) {
-						view.statusView.setText("100%");
-					} else {
-						view.statusView.setText(progress + "%");
-					}
+					showPercent(view, progress);
 				}
 				// Unlike the download item view, state 4 shows the reported progress rather than a
 				// fixed "0%".
 				if (state == 4) {
-					view.statusView.setText(progress + "%");
-					view.statusView.setBackgroundColor(0);
+					showPercent(view, progress);
 				}
 				if (state == 1) {
-					view.statusView.setText("");
-					view.statusView.setBackgroundDrawable(view.context.getResources().getDrawable(2130839292));
+					showIcon(view, 2130839292);
 				}
 				if (state == 2) {
-					view.statusView.setText("");
-					view.statusView.setBackgroundColor(0);
+					showBlank(view);
 				}
 			}
 		}
